Only a single paper record can be put into a Bundle or Intent today. The report list and its date groups cannot, so a screen holding a loaded report list has no direct way to save it and must fetch it again after being recreated. Make the whole report list, and any date group on its own, parcelable, with nulls kept as they are at those two levels. A full list holds many records, so the answer files and marks inside each record should also stop being Java-serialized into the Parcel. Existing Java serialization of records must stay compatible.

The type at the bottom of this structure, PaperUserListBean, already goes through a Parcel, but the two levels above it do not. HWReportListBean is declared as a plain class holding moreFlag and resultMap, and ResultMapBean is a plain class holding homeworkDate and paperUserList. Neither implements anything, so neither can be handed to putParcelable or placed in an ArrayList of parcelables.

That matters because the list is what a screen actually works with. The report fragment keeps a list of ResultMapBean as a field, and the adapter takes the same list. After the system recreates the screen, the only piece that can be restored directly is one paper record. The date headings, the grouping and moreFlag are lost unless they are fetched again or taken apart by hand.

The first part of the answer is to make both outer types Parcelable in the way the record already is: a no-argument constructor, a protected constructor taking a Parcel, writeToParcel and a CREATOR. The explicit no-argument constructor is needed because declaring the Parcel constructor takes away the implicit one. Whatever builds these objects from a server response probably depends on it, and so does any code that fills them through the setters.

For the lists at those two levels I use writeTypedList and createTypedArrayList. The element type is known and has a CREATOR, so no class name has to travel with each element and no class loader has to be passed. The pair also keeps null apart from empty. The comment on resultMap says walkers must handle both, and the one on ResultMapBean says both of its fields can be null, so a round trip should not quietly turn one state into the other.

The second part concerns size. Inside a record, answersFileIds and paperUserMarks go out through writeList. Their element classes are only Serializable, so the Parcel falls back to Java serialization and opens a separate object stream for each element, each with its own class description. For one record passed to a detail screen that is tolerable. For a whole list of dates, each with several papers, it is repeated for every file and every mark, and saved state has to fit within the platform's transaction limit.

The obvious fix is to make AnswersFileIdsBean and PaperUserMarksBean Parcelable as well and use typed lists everywhere. I decide against it because of Java serialization. Neither class opens with an explicit serialVersionUID, so the runtime derives one from, among other things, the interfaces and the non-private members. Adding Parcelable, a CREATOR and public methods would change that derived value, and any serialized record already stored by the app with such an entry in its lists would no longer load. Whether such stored copies exist still has to be checked, but I would rather not depend on the answer.

So the fields of the entries are written by private static helpers that live in PaperUserListBean and use the entries' public getters and setters. Private methods do not count towards the derived version id, so the record's own id does not move either. The two entry classes get only new comments. The price is that a field added to an entry has to be added to its write and read helper too, where default serialization would have picked it up unaided. I state that in the comment on each class, since forgetting it would lose a value silently.

An example shows the difference. Take a record with one answer file whose fileId is "f1", order is 2 and url is "u1". With writeList, the Parcel receives the count 1, then a type tag, the class name and a serialized byte block containing the class description and the three values. With the helper it receives 1 for the count, 1 to say the entry is present, then "f1", 2 and "u1". The reader gets an equivalent entry in both cases, with the same three values.

Null lists inside a record need care, because they behave differently from the outer ones. At present, if answersFileIds is null, writeList stores -1. The constructor has already created an empty ArrayList, and readList adds nothing to it, so the record comes back with an empty list. That is documented on the field and callers may rely on it. The write helper therefore stores a size of 0 for null, and the read helper always returns a list. The result for null is an empty list before and after.

Null elements also survive writeList today, so the helpers must not fail on them. Each entry is preceded by an int that is 0 for null and 1 otherwise. A paperUserMarks list holding one mark and then a null is written as size 2, then 1 and the four strings, then 0. It reads back as two elements with the second one null, which is what the generic path gives as well.

At the outer levels, a HWReportListBean with moreFlag "1" and a null resultMap writes the string and then the null marker of the typed list. Reading it gives "1" and null again. With an empty resultMap it gives an empty list. Today there is nothing to compare this with, because such an object cannot be written to a Parcel at all. A date group whose homeworkDate is null is fine too, since writeString and readString carry null.

The layout of a record inside a Parcel does change in the middle, where the two lists sit, while isOffline still follows them directly. I consider that safe because a Parcel is a transport and not a storage format, and the write and read sides are built together. Both sides have to change at once, though: a helper on one side and the generic call on the other would shift every value that comes after.

Several comments stop being true and have to follow the code. The header says the record is the only parcelable type and that the nested lists use writeList and readList. The comment on answersFileIds explains the non-null guarantee through readList, and the one on AnswersFileIdsBean mentions the writeList path. The comment on resultMap says it stays null until the setter is called, which ignores the new constructor. No accessor changes its name or type, so callers that only read or fill these beans should compile as they do now.

A test should write a full HWReportListBean to a Parcel, reset the position and read it through CREATOR, on a device or with a real Parcel implementation. It should cover two date groups, a record with both entry lists filled, and latticeId, because that comes last in a record and shows any shift. Separate cases should pin down null against empty for resultMap and paperUserList, null becoming empty for answersFileIds and paperUserMarks, and a null entry keeping its place. Using the fragment's saved state is then a separate step for the caller.

@@ -1,11 +1,12 @@
 /*
  * Holds a homework report list grouped by date. The outer object carries a flag string and a list
- * of date groups. Each group carries a date string and a list of per-paper records. The per-paper
- * record is the one type here that implements Parcelable. Its writeToParcel and its Parcel
- * constructor have to agree field by field, because a Parcel is a plain stream with no field
- * names. The two nested lists travel inside that stream through writeList and readList, which
- * handle their elements as Serializable values. The private OFFLINE constant is read only by the
- * nested isOffline() check.
+ * of date groups. Each group carries a date string and a list of per-paper records. All three
+ * levels implement Parcelable, so a whole list, one group or one record can be put in a Bundle.
+ * In each of them writeToParcel and the Parcel constructor have to agree field by field, because
+ * a Parcel is a plain stream with no field names. The two lists nested in a record hold entries
+ * that are Serializable only. Private helpers in the record write those entries field by field,
+ * so no Java serialization happens inside the Parcel. The private OFFLINE constant is read only
+ * by the nested isOffline() check.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HWReportListBean {
+public class HWReportListBean implements Parcelable {
     /**
      * isOffline() compares against this value. It is private to the outer class, and the nested
      * static class can still read it because Java gives nested classes access to their enclosing
@@ -28,8 +29,8 @@
      */
     private String moreFlag;
     /**
-     * Stays null until setResultMap is called, so code that walks the groups has to handle null as
-     * well as an empty list.
+     * Stays null until setResultMap is called, and a null list is still null after unparcelling,
+     * so code that walks the groups has to handle null as well as an empty list.
      */
     private List<ResultMapBean> resultMap;
 
@@ -49,11 +50,45 @@
         this.resultMap = resultMap;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The typed list keeps null and empty apart, so resultMap is read back as it was written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.moreFlag);
+        dest.writeTypedList(this.resultMap);
+    }
+
+    public HWReportListBean() {
+    }
+
+    protected HWReportListBean(Parcel in) {
+        this.moreFlag = in.readString();
+        this.resultMap = in.createTypedArrayList(ResultMapBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<HWReportListBean> CREATOR = new Parcelable.Creator<HWReportListBean>() {
+        @Override
+        public HWReportListBean createFromParcel(Parcel source) {
+            return new HWReportListBean(source);
+        }
+
+        @Override
+        public HWReportListBean[] newArray(int size) {
+            return new HWReportListBean[size];
+        }
+    };
+
     /**
      * One date group: a date string and the paper records filed under it. Neither field is checked
-     * or defaulted, so both can be null.
+     * or defaulted, so both can be null. A group can be parcelled without its outer object.
      */
-    public static class ResultMapBean {
+    public static class ResultMapBean implements Parcelable {
         private String homeworkDate;
         /**
          * Records keep whatever order the setter's list has. Nothing here sorts them by
@@ -76,6 +111,40 @@
         public void setPaperUserList(List<PaperUserListBean> paperUserList) {
             this.paperUserList = paperUserList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * As in the outer class, a null paperUserList is read back as null and not as empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.homeworkDate);
+            dest.writeTypedList(this.paperUserList);
+        }
+
+        public ResultMapBean() {
+        }
+
+        protected ResultMapBean(Parcel in) {
+            this.homeworkDate = in.readString();
+            this.paperUserList = in.createTypedArrayList(PaperUserListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ResultMapBean> CREATOR = new Parcelable.Creator<ResultMapBean>() {
+            @Override
+            public ResultMapBean createFromParcel(Parcel source) {
+                return new ResultMapBean(source);
+            }
+
+            @Override
+            public ResultMapBean[] newArray(int size) {
+                return new ResultMapBean[size];
+            }
+        };
 
         /**
          * One paper record for one user. It implements both Serializable and Parcelable, so it can
@@ -144,7 +213,7 @@
             private int currentCorrectFlag;
             /**
              * After unparcelling, this list and paperUserMarks are never null, because the Parcel
-             * constructor allocates empty ArrayLists before readList fills them.
+             * constructor fills them through read helpers that always return a list.
              */
             private List<AnswersFileIdsBean> answersFileIds;
             private List<PaperUserMarksBean> paperUserMarks;
@@ -585,11 +654,10 @@
                 dest.writeString(this.rightNumStr);
                 dest.writeString(this.rightPercent);
                 dest.writeInt(this.currentCorrectFlag);
-                // Each element goes through the Parcel's generic value path. AnswersFileIdsBean
-                // and PaperUserMarksBean are Serializable only, so they travel as serialized
-                // objects inside this Parcel.
-                dest.writeList(this.answersFileIds);
-                dest.writeList(this.paperUserMarks);
+                // AnswersFileIdsBean and PaperUserMarksBean are Serializable only. The helpers
+                // write their fields directly, which avoids one object stream per entry.
+                writeAnswersFileIds(dest, this.answersFileIds);
+                writePaperUserMarks(dest, this.paperUserMarks);
                 dest.writeString(this.isOffline);
                 dest.writeString(this.articleType);
                 dest.writeString(this.isPaperPen);
@@ -648,13 +716,9 @@
                 this.rightNumStr = in.readString();
                 this.rightPercent = in.readString();
                 this.currentCorrectFlag = in.readInt();
-                // readList appends into an existing list rather than returning one, so each list
-                // is created first. The element class's loader is passed so the serialized
-                // elements can be resolved when read back.
-                this.answersFileIds = new ArrayList<AnswersFileIdsBean>();
-                in.readList(this.answersFileIds, AnswersFileIdsBean.class.getClassLoader());
-                this.paperUserMarks = new ArrayList<PaperUserMarksBean>();
-                in.readList(this.paperUserMarks, PaperUserMarksBean.class.getClassLoader());
+                // Both helpers return an empty list when null was written.
+                this.answersFileIds = readAnswersFileIds(in);
+                this.paperUserMarks = readPaperUserMarks(in);
                 this.isOffline = in.readString();
                 this.articleType = in.readString();
                 this.isPaperPen = in.readString();
@@ -680,8 +744,75 @@
             };
 
             /**
-             * One answer file entry: an id, an order number and a URL. It is only Serializable,
-             * which is enough for both the parent's Java serialization and its writeList path.
+             * The four helpers below write a size and then the entries, each led by 1, or by 0
+             * alone for a null entry. A null list is written as size 0. They are private and sit
+             * here, not in the entry classes, because new interfaces or non-private members would
+             * change the default serialVersionUID of those Serializable classes.
+             */
+            private static void writeAnswersFileIds(Parcel dest, List<AnswersFileIdsBean> list) {
+                int size = list == null ? 0 : list.size();
+                dest.writeInt(size);
+                for (int i = 0; i < size; i++) {
+                    AnswersFileIdsBean item = list.get(i);
+                    dest.writeInt(item == null ? 0 : 1);
+                    if (item != null) {
+                        dest.writeString(item.getFileId());
+                        dest.writeInt(item.getOrder());
+                        dest.writeString(item.getUrl());
+                    }
+                }
+            }
+
+            private static List<AnswersFileIdsBean> readAnswersFileIds(Parcel in) {
+                List<AnswersFileIdsBean> list = new ArrayList<AnswersFileIdsBean>();
+                int size = in.readInt();
+                for (int i = 0; i < size; i++) {
+                    AnswersFileIdsBean item = in.readInt() == 0 ? null : new AnswersFileIdsBean();
+                    if (item != null) {
+                        item.setFileId(in.readString());
+                        item.setOrder(in.readInt());
+                        item.setUrl(in.readString());
+                    }
+                    list.add(item);
+                }
+                return list;
+            }
+
+            private static void writePaperUserMarks(Parcel dest, List<PaperUserMarksBean> list) {
+                int size = list == null ? 0 : list.size();
+                dest.writeInt(size);
+                for (int i = 0; i < size; i++) {
+                    PaperUserMarksBean item = list.get(i);
+                    dest.writeInt(item == null ? 0 : 1);
+                    if (item != null) {
+                        dest.writeString(item.getId());
+                        dest.writeString(item.getType());
+                        dest.writeString(item.getImgPosition());
+                        dest.writeString(item.getMark_time());
+                    }
+                }
+            }
+
+            private static List<PaperUserMarksBean> readPaperUserMarks(Parcel in) {
+                List<PaperUserMarksBean> list = new ArrayList<PaperUserMarksBean>();
+                int size = in.readInt();
+                for (int i = 0; i < size; i++) {
+                    PaperUserMarksBean item = in.readInt() == 0 ? null : new PaperUserMarksBean();
+                    if (item != null) {
+                        item.setId(in.readString());
+                        item.setType(in.readString());
+                        item.setImgPosition(in.readString());
+                        item.setMark_time(in.readString());
+                    }
+                    list.add(item);
+                }
+                return list;
+            }
+
+            /**
+             * One answer file entry: an id, an order number and a URL. It is only Serializable.
+             * The parent's helpers carry it through a Parcel, so a field added here has to be
+             * added to writeAnswersFileIds and readAnswersFileIds as well.
              */
             public static class AnswersFileIdsBean implements Serializable {
                 private String fileId;
@@ -719,7 +850,8 @@
 
             /**
              * One mark entry on a paper. It is Serializable only, so it reaches a Parcel solely as
-             * an element of the parent's paperUserMarks list.
+             * an element of the parent's paperUserMarks list. A field added here has to be added
+             * to writePaperUserMarks and readPaperUserMarks as well.
              */
             public static class PaperUserMarksBean implements Serializable {
                 private String id;
